The upload engine runs each request body through ApiHost.processCate on the very object the sending code passed in. That object therefore keeps whatever the processing did to it, and sending it a second time processes an already processed body. Sending a request should leave the fields of the passed-in body as they were, so every send starts from the same input. The server should still receive the processed body.

Both postJson and postBytes call ApiHost.processCate(body) and then give the same body to the base class. The call is a bare statement with nothing taken from it, so the only way it can affect what is sent is by changing the object in place. That object belongs to whoever called the method. Once the request returns, the caller's JSONObject still carries the result of the processing, and nothing in the signature of either override hints at that.

This matters as soon as one body is used for more than one request, which an engine that retries or sends chunks probably does somewhere; that still has to be checked in the base class. Take a body of {"size":10} and suppose processCate puts one extra entry, k. Under the present lines, after one postJson the caller's object holds size and k, and a second postJson hands processCate an object that already contains k. If the processing derives anything from the fields it finds, the second request can differ from the first. With the new lines the caller's object still holds only size after both calls, and processCate gets a fresh {"size":10} each time. The first request carries the same content as today.

I put the copying in the two overrides because that is where the processing is attached. Changing processCate to return a new object would touch every other user of it, and asking callers to build a new body per send would leave the trap in place. One private helper, processedCopy, serves both overrides so they cannot drift apart. It walks keys() and puts each value into a new JSONObject, rather than going through toString() and parsing again, because that keeps the value objects exactly as they are and avoids serialising the body an extra time.

The price is that the copy covers the top level only. For {"meta":{"a":1}} the copy's meta is the same instance as the caller's, so if processCate reached into nested objects, that change would still leak. It probably only sets top-level fields, but I want to confirm it, and the comment on the helper states the limit. A null body is still passed to processCate and the base class as null, as now. put declares JSONException, which it raises for things like a non-finite number; such a value cannot be sent as JSON anyway, so I turn it into an IllegalStateException with its cause instead of silently dropping a field.

The visible difference is that code reading its body after a send no longer finds the processed fields there, so I should check that the base class does not depend on that. A test should send the same body twice through each override, and assert that its keys are unchanged afterwards and that both outgoing bodies are equal and processed. The comments describing the old hand-over need to change too.

@@ -3,7 +3,8 @@
  * must run before getInstance, which otherwise returns null, and a second init replaces the
  * instance. Each create method builds a new UploadTask and starts it at once with the file path,
  * language and a fixed kind string, so the returned task has already been started. The engine
- * subclass hands every request body to ApiHost.processCate before the base class sends it.
+ * subclass hands a copy of every request body to ApiHost.processCate, and the base class sends
+ * that copy.
  */
 package com.alvevel.business.util;
 
@@ -20,7 +21,10 @@
 
 import com.alvevel.business.app.AppInstanceHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 统一创建 UploadTask 的入口。
@@ -73,19 +77,38 @@
         }
 
         /**
-         * Both overrides pass body to ApiHost.processCate and then delegate with the same object,
-         * so the base class sends the body after that call.
+         * Both overrides send a processed copy, so the caller can send the same body again without
+         * it having been through ApiHost.processCate already.
          */
         @Override
         protected HttpManager.HttpResult postJson(String url, JSONObject body) {
-            ApiHost.processCate(body);
-            return super.postJson(url, body);
+            return super.postJson(url, processedCopy(body));
         }
 
         @Override
         protected HttpManager.HttpResult postBytes(String url, JSONObject body, String kind, byte[] bytes) {
-            ApiHost.processCate(body);
-            return super.postBytes(url, body, kind, bytes);
+            return super.postBytes(url, processedCopy(body), kind, bytes);
+        }
+
+        /**
+         * Copies the top level only: nested objects and arrays are shared with body.
+         */
+        private static JSONObject processedCopy(JSONObject body) {
+            JSONObject copy = null;
+            if (body != null) {
+                copy = new JSONObject();
+                try {
+                    Iterator<String> keys = body.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        copy.put(key, body.get(key));
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot copy request body", e);
+                }
+            }
+            ApiHost.processCate(copy);
+            return copy;
         }
     }
 }
